The photo grid always draws its cells at one fixed size of 210 scaled units, so a screen that wants smaller or larger thumbnails has no choice. For example, a screen may want more columns on a tablet or fewer on a narrow phone. The adapter should let a caller pick the cell size when creating it, and also change it later, with the grid redrawn when it changes. Existing callers must keep today's size. Sizes of zero, below zero or not a number should be refused. The selection mark must still fit inside a cell when cells get small.

Today `getView` sizes three views on every bind. The container and the image each get a width and height of `(int) (ScreenMetrics.scale * 210.0f)`. The selection mark gets `(int) (ScreenMetrics.scale * 79.0f)`. The literal 210 is written four times and is the only thing that decides how big a grid cell is. No caller can influence it: the constructor takes just a context and the list, and there is no other public method beyond the `BaseAdapter` overrides. Any screen that wants a different thumbnail size would have to copy the whole adapter.

The wanted option is a cell size in the same scaled units the file already uses, so that `ScreenMetrics.scale` keeps turning it into pixels. I will keep 210 as the default. I name it as a public constant so a caller can derive other sizes from it, and I add a private constant for the mark's 79 so the magic numbers live in one place. The size is stored in a field. `getView` reads that field instead of the literal and computes the pixel value once per bind rather than four times.

There are two entry points for the option. The first is a three-argument constructor for callers who know the size up front. The second is a setter for screens that change size at runtime, for instance after a rotation changes the column count. The existing two-argument constructor delegates with the default. `PMPhotoActivity` constructs the adapter with `new PhotoAdapter(this, photoItems)`, so that call still compiles and still gets 210-unit cells. `PhotoViewHolder` only keeps a reference to the adapter and is untouched. A getter goes with the setter so a caller can read the current value back.

I prefer a field over a static setting next to `ScreenMetrics.scale`. A static would make the size global, so two grids on different screens could not differ, and changing it would not tell any adapter to redraw. Keeping the value per adapter also lets the setter call `notifyDataSetChanged()`. Without that call, cells already on screen would keep their old layout params until they happened to be rebound. The setter only notifies when the value actually changes, so calling it repeatedly with the same size costs nothing.

Validation matters because a size of zero or below produces zero- or negative-pixel layout params. A NaN would cast to 0 pixels through `(int)`. I check with `!(cellSize > 0.0f)`, which rejects zero, negatives and NaN in one comparison, and throw `IllegalArgumentException` with the offending value in the message. The check lives in one private static helper used by both the constructor and the setter, so the two cannot drift apart. Today nothing can pass a bad size, so this adds no new failure for existing callers.

The mark needs a small rule of its own. It stays 79 scaled units, since its drawable is a fixed checkbox graphic and scaling it with the cell would change its look at the default size. If a caller picks a cell smaller than 79 units, though, the mark would overflow its cell. So I clamp its pixel size to the cell's pixel size with `Math.min`. At the default of 210 the clamp never applies, so the mark keeps exactly today's pixel size. The comment about 39 px at scale 0.5 stays true but needs a clause about the clamp.

Here is a worked example at scale 0.5. Today the container and image come out at 105 px and the mark at 39 px. With the default size the new code computes `cellPx` = 105 and `markPx` = min(39, 105) = 39, which is identical. With a cell size of 150 the cells become 75 px and the mark stays 39 px. With a cell size of 60 the cells become 30 px and the mark is clamped to 30 px instead of spilling out at 39.

The comment reusing `cLp` for the image's and mark's params remains accurate, and I keep it. The file's header comment says each cell is sized by `ScreenMetrics.scale`. That becomes incomplete, so I reword it to mention the configurable cell size and the mark's clamp. The rest of `getView` is unaffected: view recycling through the tag, image loading through `ImageLoaderHolder` and the mark's drawable choice. That includes clearing the mark with resource 0.

One thing still needs checking: whether the grid view in the layout has a fixed column width that fights the new cell size. If `PMPhotoActivity` sets a column width, a caller choosing a new cell size probably wants to adjust columns too. That is the caller's concern and not something the adapter should do, because it sees the `GridView` only as the unused `parent` passed to `getView`.

A test should pin down several behaviours. The two-argument constructor reports 210 from the getter and binds 105-pixel cells at scale 0.5. The three-argument constructor and the setter both throw for 0, for -1 and for NaN. Calling the setter with a new value notifies registered `DataSetObserver`s once, and calling it with the same value does not notify. Binding with a cell size below 79 gives a mark whose width and height equal the cell's.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with photo cells. A layout is inflated only when no recycled view is given, and its
- * child views are cached in a PhotoViewHolder tag. Each cell, image and selection mark is sized by
- * ScreenMetrics.scale. The image is loaded from the item's path, and the mark is shown only for
- * selected items.
+ * child views are cached in a PhotoViewHolder tag. Each cell and image is sized by a configurable
+ * cell size and the selection mark by a fixed size, both multiplied by ScreenMetrics.scale; the mark
+ * never grows past its cell. The image is loaded from the item's path, and the mark is shown only
+ * for selected items.
  */
 package photomanager.adapter;
 
@@ -35,10 +36,29 @@
      */
     private PhotoViewHolder holder;
     private ImageLoadingListener loadingListener = new SimpleImageLoadingListener();
+    /**
+     * Side length of a cell and its image used when none is given, in units multiplied by
+     * ScreenMetrics.scale.
+     */
+    public static final float DEFAULT_CELL_SIZE = 210.0f;
+    /**
+     * Side length of the selection mark, in the same units.
+     */
+    private static final float MARK_SIZE = 79.0f;
+    private float cellSize;
 
     public PhotoAdapter(Context context, ArrayList list) {
+        this(context, list, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param cellSize side length of each cell in scaled units; must be greater than zero
+     */
+    public PhotoAdapter(Context context, ArrayList list, float cellSize) {
+        checkCellSize(cellSize);
         this.context = context;
         this.items = list;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -56,6 +76,27 @@
         return position;
     }
 
+    public final float getCellSize() {
+        return this.cellSize;
+    }
+
+    /**
+     * Changes the side length of every cell and redraws the grid if the value differs.
+     */
+    public final void setCellSize(float cellSize) {
+        checkCellSize(cellSize);
+        if (cellSize != this.cellSize) {
+            this.cellSize = cellSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkCellSize(float cellSize) {
+        if (!(cellSize > 0.0f)) {
+            throw new IllegalArgumentException("cellSize must be greater than zero: " + cellSize);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,17 +111,21 @@
             view = convertView;
             holder = (PhotoViewHolder) view.getTag();
         }
+        int cellPx = (int) (ScreenMetrics.scale * this.cellSize);
+        // The mark never grows past the cell it sits in.
+        int markPx = Math.min((int) (ScreenMetrics.scale * MARK_SIZE), cellPx);
         RelativeLayout.LayoutParams cLp = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-        cLp.width = (int) (ScreenMetrics.scale * 210.0f);
-        cLp.height = (int) (ScreenMetrics.scale * 210.0f);
+        cLp.width = cellPx;
+        cLp.height = cellPx;
         // The same variable is reused for the image's and the mark's layout params.
         cLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        cLp.width = (int) (ScreenMetrics.scale * 210.0f);
-        cLp.height = (int) (ScreenMetrics.scale * 210.0f);
+        cLp.width = cellPx;
+        cLp.height = cellPx;
         cLp = (RelativeLayout.LayoutParams) holder.selectMark.getLayoutParams();
-        // The mark is 79 scaled units square, for example 39 px at scale 0.5.
-        cLp.width = (int) (ScreenMetrics.scale * 79.0f);
-        cLp.height = (int) (ScreenMetrics.scale * 79.0f);
+        // The mark is 79 scaled units square, for example 39 px at scale 0.5, unless the cell is
+        // smaller than that.
+        cLp.width = markPx;
+        cLp.height = markPx;
         ImageLoaderHolder.imageLoader.displayImage("file://" + ((PMPhotoItem) this.items.get(position)).getPath(),
                 holder.image, ImageLoaderHolder.displayOptions, this.loadingListener);
         if (((PMPhotoItem) this.items.get(position)).isSelect()) {
